The hotel image adapter gives a screen no way to show where the user is in the photos, such as "3 of 12". A page selection stays inside the adapter, and so does the size of the gallery once it arrives. The page count is no substitute, because it can include placeholder pages. Let a caller observe the current page together with the number of photos, with the number clearly marked as unknown until the gallery has loaded. The observation must survive a switch to another hotel, and it must never report photos of the previous one.

The adapter already has both facts that a position indicator needs, but it keeps them to itself. onPageSelected receives the page and uses it only to decide what to load. The gallery handler fills images from newImages and passes newImages.size to loadImages, and nothing there tells anyone outside that the number of photos is now known. The only outward hook near these lines is onClickListener, which is about taps.

Reading the adapter's page count from outside would give wrong answers. The comment in onPageSelected says that landing on the hook position without an image path loads the gallery, so some pages are placeholders with no photo behind them. Suppose a hotel starts with five pages, of which only the first has an image. An indicator built on the page count would say "1 of 5" and then jump to "1 of 12" when the gallery arrives. The adapter is the only place that can tell a provisional count from a real one.

I therefore want one observable property, onPhotoPositionChanged, which takes the page and a nullable photoCount. Null means that the number is not known yet, so the caller has to choose what to display in that state. I prefer this to a separate "gallery loaded" callback beside a page callback, because the caller would then have to combine the two and work out which one is stale. A function type is enough here, since there is only one event, and it defaults to null in the same way as onClickListener does.

Three private fields support it. selectedPage remembers the last page the pager selected, photoCount holds the size of the loaded gallery, and reportedPosition holds what the listener was last told. The page has to be stored because the gallery arrives without any page selection, and the listener still needs both values at that moment. The page passed to the gallery handler is not a safe source, because it belongs to the time of the request and the user may have swiped on since then.

Take the five-page hotel again and let the user swipe to page 1. Today onPageScrolled starts the gallery request with page 0 as soon as the swipe gives that page an offset, and when 12 photos arrive, loadImages(0, 12) runs and no caller hears of either event. With the new lines, the listener gets page 1 with a null count on the swipe, and then page 1 with a count of 12 when the gallery is in. A later swipe to page 2 gives 2 and 12. The pages are zero-based, as they are in the pager, so the caller adds one for display.

A gallery that is shorter than the current page needs care. Say the user is on page 4 when a gallery of 2 photos arrives. loadImages changes the number of pages, the pager then probably moves back to page 1, and that calls onPageSelected from inside loadImages. For this reason photoCount is assigned before loadImages, so the nested call reports 1 and 2. The handler's own notification comes after loadImages, so it never reports page 4 of 2.

In that case the same pair reaches notifyPhotoPosition twice, once from the nested selection and once from the handler. Comparing it with reportedPosition drops the second one. I store the pair before I call the listener, so a listener that causes another notification does not receive the same values again. Assigning a listener clears reportedPosition, so a screen that subscribes late is told the current position at once instead of waiting for the next swipe.

Switching hotels holds the least obvious trap. setup creates a new adapter for a different hotel, and the caller I know of replaces its reference with whatever setup returns. The old adapter is taken off the pager, but a gallery request that it has already started can probably still complete. If it kept the listener, the count of the previous hotel would show up under the new one. So setup moves the listener to the new adapter and clears it on the old one, before the new adapter is attached.

The new adapter has no images at the moment the listener is handed over, so the assignment must not report anything. notifyPhotoPosition returns early when images is empty, which covers this, and it also covers a caller that subscribes before the first setup. Once setHotel has filled in the images for the new hotel, it notifies, and the listener gets page 0 with a null count. An indicator can use that to drop the old number.

setHotel can also start over on the same adapter, and reset then clears photoCount along with the other hotel state. I deliberately leave selectedPage out of reset. The page belongs to the pager, which probably keeps its current item when the adapter refills its images, and it would not announce a page that has not changed. Setting the field back to 0 would make the listener disagree with the screen until the next swipe.

An empty gallery has two cases. If the current thumbnail has a path, it is a real photo, and the size of newImages is reported, which should be 1. If the thumbnail has no path either, there is only a placeholder, so the count stays null, since "1 of 1" would promise a photo that does not exist. If the request fails, the handler should not run at all, and the count stays null as well. Existing callers need no change, because without a listener notifyPhotoPosition returns at its first line.

Tests should pin down the sequence for a normal gallery: page 1 with null, then page 1 with 12. Others should cover a gallery shorter than the current page, expecting a single report, and an empty gallery with and without a thumbnail path. The most valuable one switches hotels while a gallery request is pending, then lets the old request complete, and checks that the listener hears only about the new hotel. A last one subscribes after the gallery has loaded and expects an immediate report.

@@ -85,6 +85,30 @@
 
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Told the zero-based page the pager is on, together with the number of photos of the hotel.
+     * The number is null until the gallery has been loaded. Unlike [getCount], it never includes
+     * pages that were only added as placeholders for a gallery.
+     *
+     * A new listener is told the current position right away if a hotel is set. When [setup]
+     * returns another adapter, the listener moves to that adapter.
+     */
+    var onPhotoPositionChanged: ((page: Int, photoCount: Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPosition = null
+            notifyPhotoPosition()
+        }
+
+    /** The page last selected. It belongs to the pager, so [reset] leaves it alone. */
+    private var selectedPage: Int = THUMBNAIL_POSITION
+
+    /** The number of photos in the loaded gallery, or null as long as it is not known. */
+    private var photoCount: Int? = null
+
+    /** The page and photo count last passed to [onPhotoPositionChanged]. */
+    private var reportedPosition: Pair<Int, Int?>? = null
+
     private val photoRepository: HotelPhotoRepository = HotelPhotosRepository()
 
     /**
@@ -197,6 +221,10 @@
             // The copy carries the context, scale type, size, placeholder and click listener. Its
             // hotel state starts empty because init calls reset().
             val adapter = HotelImageAdapter(this)
+            // This adapter may still receive a gallery that it requested for the old hotel, so the
+            // position listener is moved, not shared.
+            adapter.onPhotoPositionChanged = onPhotoPositionChanged
+            onPhotoPositionChanged = null
             adapter.attach(params.viewPager)
             adapter.setHotel(params)
             adapter
@@ -248,6 +276,8 @@
                     loadImages(imageEntries)
                 }
             }
+            // A count from an earlier gallery no longer holds, so tell the listener.
+            notifyPhotoPosition()
         } else {
             // Even though this looks like the same hotel, the thumbnail path can change.
             // This code replaces the thumbnail entry if its path doesn't match the new path.
@@ -317,6 +347,7 @@
     private fun reset() {
         hotelId = NO_HOTEL
         searchId = null
+        photoCount = null
         preferredAmenityIds = ArrayList()
         views.clear()
         clearImages()
@@ -433,9 +464,18 @@
         clearImages()
         images.addAll(newImages)
 
+        // Set before the images are loaded, because a changed number of pages can make the pager
+        // select another page. A lone placeholder is not a photo, so its count stays unknown.
+        photoCount = if (photoGallery.isEmpty() && currentThumbnail.path == NO_PATH) {
+            null
+        } else {
+            newImages.size
+        }
+
         // The count is the new list size, so the preload window is clamped to the gallery that
         // arrived.
         loadImages(currentPage, newImages.size)
+        notifyPhotoPosition()
     }
 
     // endregion Loading images
@@ -459,6 +499,9 @@
     }
 
     override fun onPageSelected(page: Int) {
+        selectedPage = page
+        notifyPhotoPosition()
+
         // Landing on the hook position without an image path loads the gallery;
         // otherwise the images around the landed page are loaded.
         val landedPageImage = images[page]
@@ -473,6 +516,27 @@
 
     // endregion Page change listeners
 
+    // region Photo position
+
+    /**
+     * Passes the current page and photo count to [onPhotoPositionChanged], unless it was already
+     * told the same. Without images there is no hotel yet, and so nothing to report.
+     */
+    private fun notifyPhotoPosition() {
+        val listener = onPhotoPositionChanged ?: return
+        if (images.isEmpty()) return
+
+        // A new gallery can also make the pager select a page, and then the same position gets
+        // here twice.
+        val position = selectedPage to photoCount
+        if (position == reportedPosition) return
+
+        reportedPosition = position
+        listener(position.first, position.second)
+    }
+
+    // endregion Photo position
+
     private fun onClick(view: View) {
         onClickListener?.onClick(view)
     }
